Saving a picture or video from the post action sheet does not report its result reliably. If the picture folder cannot be created, the picture cannot be loaded or the file cannot be written, nothing tells the user. When the JPEG encoder gives up without throwing, the user even sees "IMAGE SAVED" for a file that is broken. A failed video download is equally silent. Every failed save should show a short failure message, "IMAGE SAVED" should appear only for a completely written picture, and a failed write should leave no broken picture behind. Successful saves should behave as they do today.

The save actions on this sheet speak up only when they believe they have succeeded. In `saveImage`, a failed `mkdirs()` returns at once, and an exception during the write is printed to the log before the method returns. Neither path reaches a toast, so a user on a device with a full or unwritable storage area taps the row and sees nothing at all.

One path is worse than silence. `Bitmap.compress` reports failure through its Boolean result as well as through exceptions, and the present code discards that result. If `compress` returns false, no exception is thrown, so control falls through to `OSUtils.notifyImage(appDir)` and the "IMAGE SAVED" toast. The gallery is told about a file that may be empty or cut short, and the user has no reason to try again.

The video callback has the same gap. `onSuccess` does nothing when the file is null or does not exist, and `onFailure` closes the sheet and drops the message it receives. The sheet also closes on the first progress report, so by the time a download fails it has probably already gone. A toast is therefore the right channel for the result, because it does not depend on the sheet still being open. The success path already relies on the same mechanism.

For the picture, I make the `try` an expression whose value says whether the file was written. `use` returns the result of `compress`, and the `catch` branch yields false, so a thrown error and a false result meet in one check. That seems better to me than throwing an exception of my own when `compress` returns false, since it would only be caught a few lines later. When the check fails, I delete `appDir`, because `FileOutputStream` creates the file before any JPEG data arrives. The delete is harmless if the file was never created, as `File.delete` then simply returns false.

A picture can also fail before `saveImage` is reached. The Glide target handles only `onResourceReady`, so a load error ends without a word. Overriding `onLoadFailed` closes that gap, and it needs the `Drawable` import for its parameter. Glide uses `onLoadCleared` for a request that is cancelled, so closing the sheet during a load should not raise a false failure message. The three picture failures share one small private function, so their text cannot drift apart.

Take a bitmap for which `compress` returns false. At present the user sees "IMAGE SAVED" and a broken `JPEG_down` file stays in the folder. With the new lines the file is deleted, the gallery is not notified, and the toast reads "IMAGE SAVE FAILED". For the video, `onFailure(null)` now closes the sheet without a message. Afterwards it shows "VIDEO SAVE FAILED" and closes the sheet, while `onFailure("timeout")` shows "timeout", because a concrete reason is more useful than the general text.

I keep the dismissal behaviour as it stands. A missing video file in `onSuccess` still does not close the sheet, and a download failure still does. The success branches keep their order of gallery notification first and toast second. The preview activity and the timeline fragment only create and show this sheet, so they need no change. What does change for any caller of `saveImage` is that a failure now produces a toast, which is the purpose of the work. I assume that the download callbacks arrive on the main thread, which is probably so because the success branch already shows a toast from there.

A test should pin down the false result from `compress` first, since it is the only case that claims success wrongly: no gallery notification, no remaining file, and the failure text. Further cases should cover a folder that cannot be created, a failed Glide load, a video callback with a null file, and `onFailure` both with and without a message. One successful save of each kind should confirm that "IMAGE SAVED" and "VIDEO SAVED" still appear exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,22 +84,38 @@
         val imageName: String = "JPEG_down" + System.currentTimeMillis() + ".jpg"
         val fileSystemPath = Constants.IMAGE_FILE_PATH
         val file = File(fileSystemPath)
-        // If the folder is missing and cannot be created, the method returns without saving or
-        // showing any message.
-        if (!file.exists()) if (!file.mkdirs()) return  //else create failed,return
+        // If the folder is missing and cannot be created, nothing can be saved.
+        if (!file.exists() && !file.mkdirs()) {
+            showImageSaveFailed()
+            return
+        }
         val appDir = File(file, imageName)
-        try {
-            // The stream is closed by use even when compress throws.
+        val saved = try {
+            // The stream is closed by use even when compress throws; compress can also report
+            // failure by returning false.
             FileOutputStream(appDir).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // A failed write can leave an empty or truncated file behind.
+            appDir.delete()
+            showImageSaveFailed()
             return
         }
         // The gallery notification and the toast run only when the write above succeeded.
         OSUtils.notifyImage(appDir)
         ToastUtils.getInstance().shortToast("IMAGE SAVED")
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded or written.
+     */
+    private fun showImageSaveFailed() {
+        ToastUtils.getInstance().shortToast("IMAGE SAVE FAILED")
     }
 
     fun initView() {
@@ -182,6 +199,12 @@
                     ) {
                         (saveImage(resource))
                     }
+
+                    // Without a bitmap saveImage never runs, so the failure is reported here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showImageSaveFailed()
+                    }
                 })
 
         }
@@ -199,18 +222,21 @@
             )
             UpDownloadInterface.downloadFile(
                 downloadModel, object : UpDownloadInterface.OnDownloadCallback {
-                    // Only an existing file triggers the gallery notification and the toast; a
-                    // null file leaves the sheet open.
+                    // Only an existing file triggers the gallery notification and the saved toast;
+                    // a null or missing file shows the failure toast and does not close the sheet.
                     override fun onSuccess(file: File?) {
                         if (file != null && file.exists()) {
                             OSUtils.notifyImage(file)
                             ToastUtils.getInstance().shortToast("VIDEO SAVED")
                             dialog?.dismiss()
+                        } else {
+                            ToastUtils.getInstance().shortToast("VIDEO SAVE FAILED")
                         }
                     }
 
-                    // The sheet closes on failure without any message.
+                    // The toast does not need the sheet, which may already be closed by then.
                     override fun onFailure(message: String?) {
+                        ToastUtils.getInstance().shortToast(message ?: "VIDEO SAVE FAILED")
                         dialog?.dismiss()
                     }
 
